If first-launch setup is interrupted, the wizard forgets how far it got. When the app is closed after the company has been created, the next launch asks for the company again. When it is closed before the roles step is finished, the next launch can open the main screen with setup incomplete. Text typed into a form also disappears when the activity is recreated. An interrupted setup should continue at the step it had reached, tell the user so, and refill the unfinished form, except for the password. Finished installations should still open the main screen directly.

The wizard's progress lives in three fields, currentStep, currentCompanyId and currentShopId, and the only copy outside the instance is the saved instance state. That copy covers a recreation by the system, but not a fresh start: when the user swipes the app away and opens it later, onCreate gets a null bundle and the fields have their initial values of 1, 0 and 0. The rows written by the earlier steps are still in the database, so the wizard and the database disagree about how far setup has come.

checkSystemStatus is meant to sort this out, but it only has two counts to go on. Suppose the user creates a company with the code ABC001 and closes the app at step 2. On the next launch companyCount is 1 and roleCount is 0, so the condition is false and showSetupWizard runs with currentStep at 1. The user is asked for the company again, and entering it either inserts a second one or fails, depending on what the DAO does with a repeated code.

The opposite mistake is worse. An admin user needs a role, so step 3 probably creates the default roles already. If the app is closed at step 4, the next launch may see companyCount at 1 and roleCount at, say, 3. Both are positive, so startMainActivity runs, although step 4 has not set up the permissions. The wizard is then skipped on every later launch as well, because the counts stay positive.

More counting does not settle this. The tables could show that a user or a permission exists, but not which company and shop this wizard created, and step 3 needs exactly those two ids. It would also need DAO queries that may not exist. Only the wizard knows which step it reached, so it should record that itself.

Another design is to hold all input until the end and write everything in one transaction. That leaves no partial rows behind, but it moves every error to the last step, far from the form that caused it, and the password would have to be held across screens. Writing at each step and recording the result is the smaller change in behaviour, so I keep the order of the steps and their writes.

I keep the record in a SharedPreferences file of its own, separate from the activity's saved state. It holds the step and the two ids under the existing keys. saveProgress runs immediately after currentStep is set to 2, 3 or 4, which is after that step's insert has returned. A failed insert never reaches it, so the record cannot claim a step that did not succeed.

When step 4 finishes and currentStep becomes 5, the record is cleared, because nothing is left to continue. From then on the next launch has no saved step, KEY_STEP falls back to 1, and the existing check on both counts sends the user to the main screen. Installations that were set up before this change have no record either, so they follow the same path as today. An installation that already skipped step 4 is not repaired, because nothing marks it as unfinished.

With the record in place, the two launches come out differently. In the first case the record holds step 2 and, say, company id 7. companyCount is 1, so adoptProgress sets currentStep to 2 and currentCompanyId to 7, and the shop form opens. In the second case the record holds step 4, so the role screen opens even though both counts are positive. The test for a resumed step therefore has to come before the test on the counts. A Toast names the step, because otherwise a launch that opens at step 4 would look odd.

The record can also outlive the rows it refers to, for instance if the database is rebuilt while the preferences stay. Its ids would then point at nothing. So the record is only used while there is at least one active company; otherwise a record beyond step 1 is cleared and setup starts over. A record that holds only typed text must survive this test, since at step 1 the company count is normally 0. That is why clearing depends on the recorded step being above 1.

The bundle and the record can differ too. An insert may return after the instance state has been saved, and then the bundle still says step 2 while the record says step 3. Showing step 2 again would create a second shop. adoptProgress therefore takes the recorded values only when the recorded step is greater than currentStep, and onCreate calls it for a restored step as well. The bundle is still needed for step 5, where the record is already gone and the closing screen should survive a rotation.

Typed text is lost for a different reason. The form fields get their ids from View.generateViewId, so a rebuilt form in the same process has new ids and the framework cannot match the saved view state to them. Instead, I keep the text of the visible fields in the same preferences file from onPause, which runs before a recreation and before the app can be swiped away. The rebuilt form reads it back. Completing a step clears the text along with the old record, so no leftovers appear later.

The company, shop and username fields all repeat the same label and EditText code. Every one of them now also has to be filled from the record and registered for onPause, so I build them in one helper, addDraftField. Labels, hints, text sizes and paddings are passed on as they are, including the 24-pixel top padding on the second label. These fields no longer need an id, since their text comes from the record. The password field stays outside the helper, so the password is never written to the record and has to be typed again.

A small gap remains. If the process dies or the activity is destroyed after an insert but before saveProgress, the row exists and the record does not know about it. Room and SharedPreferences cannot share a transaction, so closing that gap would mean storing the progress in the database, which needs a schema change. The window is very short compared with the time a user spends on a form, so I accept it. If a count query throws, the catch branch still opens the wizard at step 1, as it does now.

Tests should pin down the launch decision for a null bundle. With a record at step 2 and one company, the shop form opens with the recorded company id. With a record at step 4 and both counts positive, the role screen opens and the main screen does not. With no record and both counts positive, the main screen opens. With a record at step 3 and no company, the company form opens and the record is gone. A recreation on step 3 should bring back the username and leave the password empty, and a record at step 3 should win over a bundle at step 2.

@@ -1,12 +1,13 @@
 /*
  * Runs a first-launch setup flow that creates a company, a shop, an admin user, default roles and
- * permissions, then opens the main POS screen. A fresh start first checks the database; if an
- * active company and at least one role already exist, it goes straight to the main screen.
+ * permissions, then opens the main POS screen. A fresh start continues an interrupted setup at the
+ * step it had reached. Without one, if an active company and at least one role already exist, it
+ * goes straight to the main screen.
  * Otherwise showSetupWizard renders the screen for currentStep. Each screen is built in code, and
  * its button launches a coroutine in lifecycleScope that writes through Room DAOs, raises
  * currentStep and calls showSetupWizard again. The company and shop ids saved in steps 1 and 2 are
  * read in step 3, so the steps must run in order, either in one instance or across a restore from
- * saved state.
+ * saved state or from the progress record in SharedPreferences.
  */
 package com.bs.erp.pos.setup
 
@@ -43,13 +44,14 @@
     private lateinit var database: AppDatabase
     /**
      * Step and ids are saved with the instance state and restored when the activity is recreated.
-     * A fresh start begins at step 1 with both ids at 0.
+     * They are also recorded in progressPrefs, from which a fresh start continues an interrupted
+     * setup. Without such a record it begins at step 1 with both ids at 0.
      */
     private var currentStep = 1
     /**
-     * Holds the Long row id returned by the company insert in step 1. It is read only in step 3,
-     * where it becomes companyId on the admin's company-shop assignment. A value of 0 means no
-     * company has been inserted in this instance.
+     * Holds the Long row id returned by the company insert in step 1. It is read in step 3, where
+     * it becomes companyId on the admin's company-shop assignment, and when progress is saved. A
+     * value of 0 means no company has been inserted in this setup.
      */
     private var currentCompanyId = 0L
     /**
@@ -57,6 +59,16 @@
      * step 3 widens it back with toLong for UserShop.
      */
     private var currentShopId = 0
+    /**
+     * Record of an unfinished setup: the step reached, the ids created so far and the text typed
+     * into the current form. It outlives the activity and is cleared once step 4 is done.
+     */
+    private val progressPrefs by lazy { getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE) }
+    /**
+     * Fields of the visible form whose text is kept, by their key in progressPrefs. The password
+     * field is never registered here.
+     */
+    private val draftFields = mutableMapOf<String, android.widget.EditText>()
 
     /**
      * A restored step above 1 renders that step straight away without querying the database. Step
@@ -78,6 +90,8 @@
         // Example: if the activity is recreated while step 3 is showing, currentStep is 3, so the
         // admin-user form is rebuilt directly and the saved company and shop ids are kept.
         if (currentStep > 1) {
+            // An insert that returned after the state was saved has moved only the record forward.
+            adoptProgress()
             showSetupWizard()
         } else {
             checkSystemStatus()
@@ -85,8 +99,17 @@
     }
 
     /**
-     * Writes the same three keys onCreate reads. Without them, a recreation would restart at step
-     * 1 with both ids at 0, while rows already inserted stay in the database.
+     * Runs before a recreation and before the app can be swiped away, so the typed text is kept
+     * here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDrafts()
+    }
+
+    /**
+     * Writes the same three keys onCreate reads. Without them, a recreation at step 5, where the
+     * progress record is already cleared, would skip the closing screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -96,19 +119,30 @@
     }
 
     /**
-     * Bundle keys for the three wizard fields; they only need to be distinct within this
-     * activity's saved state.
+     * The first three keys serve both the saved instance state and progressPrefs; the draft keys
+     * are used in progressPrefs only. Recorded values can outlive an app update, so a key must
+     * keep its meaning.
      */
     private companion object {
         const val KEY_STEP = "setup_current_step"
         const val KEY_COMPANY_ID = "setup_current_company_id"
         const val KEY_SHOP_ID = "setup_current_shop_id"
-    }
-
-    /**
-     * Both counts must be positive to skip the wizard. For example, one active company with zero
-     * roles still shows the wizard, starting at whatever currentStep holds, which is 1 on this
-     * path.
+
+        const val PROGRESS_PREFS = "setup_progress"
+        const val KEY_DRAFT_COMPANY_NAME = "setup_draft_company_name"
+        const val KEY_DRAFT_COMPANY_CODE = "setup_draft_company_code"
+        const val KEY_DRAFT_SHOP_NAME = "setup_draft_shop_name"
+        const val KEY_DRAFT_SHOP_ADDRESS = "setup_draft_shop_address"
+        const val KEY_DRAFT_USERNAME = "setup_draft_username"
+
+        // Step 5 only confirms the result, so it is not counted.
+        const val WORK_STEP_COUNT = 4
+    }
+
+    /**
+     * An interrupted setup is continued first, because both tables can have rows before step 4 is
+     * done. Without one, both counts must be positive to skip the wizard. For example, one active
+     * company with zero roles and no progress record shows the wizard at step 1.
      */
     private fun checkSystemStatus() {
         lifecycleScope.launch {
@@ -116,8 +150,24 @@
                 val companyCount = database.companyDao().getActiveCompanyCount()
                 val roleCount = database.roleDao().getRoleCount()
 
+                // A recorded step above 1 refers to a stored company. If there is none, the ids in
+                // the record are stale and setup starts over. A record at step 1 holds only typed
+                // text and is kept.
+                if (companyCount > 0) {
+                    adoptProgress()
+                } else if (progressPrefs.getInt(KEY_STEP, 1) > 1) {
+                    clearProgress()
+                }
+
                 // A company alone or roles alone is not enough; both tables must have rows.
-                if (companyCount > 0 && roleCount > 0) {
+                if (currentStep > 1) {
+                    Toast.makeText(
+                        this@SetupWizardActivity,
+                        "Continuing setup at step $currentStep of $WORK_STEP_COUNT",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    showSetupWizard()
+                } else if (companyCount > 0 && roleCount > 0) {
                     // System already set up, go to main screen
                     startMainActivity()
                 } else {
@@ -138,6 +188,8 @@
      * leaves the current screen in place.
      */
     private fun showSetupWizard() {
+        // The fields of the previous screen are going away; the new screen registers its own.
+        draftFields.clear()
         when (currentStep) {
             1 -> showCompanySetup()
             2 -> showShopSetup()
@@ -148,6 +200,84 @@
     }
 
     /**
+     * Takes over the recorded step and ids, but only when the record is further along than this
+     * instance. Without a record the step reads as 1 and nothing changes.
+     */
+    private fun adoptProgress() {
+        val savedStep = progressPrefs.getInt(KEY_STEP, 1)
+        if (savedStep > currentStep) {
+            currentStep = savedStep
+            currentCompanyId = progressPrefs.getLong(KEY_COMPANY_ID, 0L)
+            currentShopId = progressPrefs.getInt(KEY_SHOP_ID, 0)
+        }
+    }
+
+    /**
+     * Records the step just reached. Called only after the previous step's rows are written, so
+     * the typed text of that step is dropped at the same time.
+     */
+    private fun saveProgress() {
+        progressPrefs.edit()
+            .clear()
+            .putInt(KEY_STEP, currentStep)
+            .putLong(KEY_COMPANY_ID, currentCompanyId)
+            .putInt(KEY_SHOP_ID, currentShopId)
+            .apply()
+    }
+
+    /**
+     * Removes the whole record, so the next fresh start relies on the database counts alone.
+     */
+    private fun clearProgress() {
+        progressPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Stores the current text of every registered field. Screens without such fields store
+     * nothing.
+     */
+    private fun saveDrafts() {
+        if (draftFields.isEmpty()) return
+
+        val editor = progressPrefs.edit()
+        for ((draftKey, field) in draftFields) {
+            editor.putString(draftKey, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds a label and a text field to the form. The field starts with the text recorded under
+     * draftKey, and its text is recorded again when the activity pauses. It has no view id,
+     * because the record and not the view state brings its text back.
+     */
+    private fun addDraftField(
+        layout: android.widget.LinearLayout,
+        draftKey: String,
+        labelText: String,
+        hintText: String,
+        labelTopPadding: Int = 0
+    ): android.widget.EditText {
+        val label = android.widget.TextView(this).apply {
+            text = labelText
+            textSize = 16f
+            setPadding(0, labelTopPadding, 0, 8)
+        }
+        layout.addView(label)
+
+        val field = android.widget.EditText(this).apply {
+            hint = hintText
+            textSize = 16f
+            setPadding(16, 16, 16, 16)
+            setText(progressPrefs.getString(draftKey, ""))
+        }
+        layout.addView(field)
+
+        draftFields[draftKey] = field
+        return field
+    }
+
+    /**
      * Builds step 1 entirely in code with no layout resource. setPadding values are raw pixels,
      * and the textSize setter takes sp units.
      */
@@ -171,37 +301,20 @@
         }
         layout.addView(descText)
 
-        val companyNameLabel = android.widget.TextView(this).apply {
-            text = "Company Name *"
-            textSize = 16f
-            setPadding(0, 0, 0, 8)
-        }
-        layout.addView(companyNameLabel)
-
-        val companyNameEditText = android.widget.EditText(this).apply {
-            hint = "Enter your company name"
-            textSize = 16f
-            setPadding(16, 16, 16, 16)
-            // Generated ids are unique at runtime but are not referenced anywhere else; the click
-            // handler reaches the fields through the captured variables.
-            id = View.generateViewId()
-        }
-        layout.addView(companyNameEditText)
-
-        val companyCodeLabel = android.widget.TextView(this).apply {
-            text = "Company Code *"
-            textSize = 16f
-            setPadding(0, 24, 0, 8)
-        }
-        layout.addView(companyCodeLabel)
-
-        val companyCodeEditText = android.widget.EditText(this).apply {
-            hint = "Enter company code (e.g., ABC001)"
-            textSize = 16f
-            setPadding(16, 16, 16, 16)
-            id = View.generateViewId()
-        }
-        layout.addView(companyCodeEditText)
+        val companyNameEditText = addDraftField(
+            layout,
+            KEY_DRAFT_COMPANY_NAME,
+            "Company Name *",
+            "Enter your company name"
+        )
+
+        val companyCodeEditText = addDraftField(
+            layout,
+            KEY_DRAFT_COMPANY_CODE,
+            "Company Code *",
+            "Enter company code (e.g., ABC001)",
+            labelTopPadding = 24
+        )
 
         val nextButton = android.widget.Button(this).apply {
             text = "Next: Create Shop"
@@ -251,35 +364,20 @@
         }
         layout.addView(descText)
 
-        val shopNameLabel = android.widget.TextView(this).apply {
-            text = "Shop Name *"
-            textSize = 16f
-            setPadding(0, 0, 0, 8)
-        }
-        layout.addView(shopNameLabel)
-
-        val shopNameEditText = android.widget.EditText(this).apply {
-            hint = "Enter shop name"
-            textSize = 16f
-            setPadding(16, 16, 16, 16)
-            id = View.generateViewId()
-        }
-        layout.addView(shopNameEditText)
-
-        val shopAddressLabel = android.widget.TextView(this).apply {
-            text = "Shop Address"
-            textSize = 16f
-            setPadding(0, 24, 0, 8)
-        }
-        layout.addView(shopAddressLabel)
-
-        val shopAddressEditText = android.widget.EditText(this).apply {
-            hint = "Enter shop address"
-            textSize = 16f
-            setPadding(16, 16, 16, 16)
-            id = View.generateViewId()
-        }
-        layout.addView(shopAddressEditText)
+        val shopNameEditText = addDraftField(
+            layout,
+            KEY_DRAFT_SHOP_NAME,
+            "Shop Name *",
+            "Enter shop name"
+        )
+
+        val shopAddressEditText = addDraftField(
+            layout,
+            KEY_DRAFT_SHOP_ADDRESS,
+            "Shop Address",
+            "Enter shop address",
+            labelTopPadding = 24
+        )
 
         val nextButton = android.widget.Button(this).apply {
             text = "Next: Create User"
@@ -325,20 +423,13 @@
         }
         layout.addView(descText)
 
-        val usernameLabel = android.widget.TextView(this).apply {
-            text = "Username *"
-            textSize = 16f
-            setPadding(0, 0, 0, 8)
-        }
-        layout.addView(usernameLabel)
-
-        val usernameEditText = android.widget.EditText(this).apply {
-            hint = "Enter admin username"
-            textSize = 16f
-            setPadding(16, 16, 16, 16)
-            id = View.generateViewId()
-        }
-        layout.addView(usernameEditText)
+        // Only the username is kept across an interruption; the password must be typed again.
+        val usernameEditText = addDraftField(
+            layout,
+            KEY_DRAFT_USERNAME,
+            "Username *",
+            "Enter admin username"
+        )
 
         val passwordLabel = android.widget.TextView(this).apply {
             text = "Password *"
@@ -479,6 +570,7 @@
                 // The step is advanced only after the insert returns. A failure jumps to the
                 // catch, so step 1 stays visible with the typed text.
                 currentStep = 2
+                saveProgress()
                 showSetupWizard()
             } catch (e: Exception) {
                 // The message is both logged and shown to the user; the wizard stays on the
@@ -520,6 +612,7 @@
             try {
                 // Runs only after a successful insert has set currentShopId.
                 currentStep = 3
+                saveProgress()
                 showSetupWizard()
             } catch (e: Exception) {
                 Timber.e(e, "Error creating shop: ${e.message}")
@@ -614,6 +707,7 @@
                 // The step moves to 4 only once the user, its links and the preferences are all
                 // written.
                 currentStep = 4
+                saveProgress()
                 showSetupWizard()
             } catch (e: Exception) {
                 // This also catches a transaction failure, in which case none of the four rows
@@ -748,6 +842,8 @@
                 // Reached even when linking fails, because assignPermissionsToRoles catches its
                 // own errors and only logs them.
                 currentStep = 5
+                // Nothing is left to continue, so the next launch goes by the database counts.
+                clearProgress()
                 showSetupWizard()
             } catch (e: Exception) {
                 // Only errors from the role creation or the step change reach here, since every
